Receivers of the event screen's effects can only find out which effect they have by testing its type, variant by variant. Nothing tells them when they miss one, so an effect nobody tests for simply vanishes. The three navigation effects also have no type in common apart from the one they share with the login dialog.

I want a receiver to be able to commit to every effect, or just to the navigation ones, and have the compiler object when one is left out. Existing type checks and shared instances must keep working. Any other implementer of the effect interface will have to support this too.

The interface at the top of this file declares no methods. EventScreenEffect extends BaseEffect and goes straight into its first variant, so the only thing a holder of an effect can do with it is ask what class it is. The header comment describes the structure well, three variants that navigate and one that shows the login dialog, but that structure exists only in prose. In the types all four are equal siblings, each declared directly as an EventScreenEffect.

That matters because the effects are received in two halves. The collector tests for NavigateToHome, NavigateToSearchDirect and NavigateToAlarm, while EventFragment tests for ShowDialogLogin on its own. Each half is a set of type tests, and neither can state that it covers its share. The split runs exactly along the line the header draws, yet no type expresses it.

The weakness is what happens with a variant no one tests for. Suppose a fifth effect is added here and sent from the view model. Everything still compiles, because the interface is a plain open one and a type test says nothing about the tests that are absent. The effect is emitted, no branch matches, and the tap that caused it probably looks dead to the user. For a one-shot effect that is an unpleasant failure, since no state is left behind to reveal that something was missed.

What I want is for the effect itself to choose the receiver's method. I give EventScreenEffect a dispatchTo method that takes a Handler, and Handler has one method per variant. Whoever implements Handler has to write all four, and a new variant can only implement dispatchTo sensibly by adding a method of its own. At that point every implementer of the handler stops compiling until it decides what to do, which is the reminder that is missing today.

A single handler with four methods would not suit the way the effects are consumed, though. A receiver that only navigates would have to write an onShowDialogLogin with nothing in it, and an empty method is just a quieter way of dropping an effect. So I split the contract where the header already splits the variants. NavigationHandler holds onNavigateToAlarm, onNavigateToHome and onNavigateToSearchDirect, and Handler extends it with onShowDialogLogin.

For the smaller handler to be useful, there has to be a type for effects it can always take. That is Navigation, a sub-interface of EventScreenEffect with navigateWith(NavigationHandler). The three navigating variants implement it instead of implementing EventScreenEffect directly. A receiver that only navigates can then test once for Navigation and call navigateWith, and it is complete for that group without knowing how many destinations there are. ShowDialogLogin keeps its present declaration, because a group with a single member would add a name and no information.

I consider leaving the types alone and turning the four variants into an enum. That would make them easy to enumerate, but it would break the callers: the view model sends EventScreenEffect.NavigateToHome.INSTANCE and its siblings, and the collector and fragment use the nested classes in type tests. The classes and their INSTANCE fields have to stay as they are, which rules the enum out. A static helper that runs the type tests in one place is no better, since it only moves the chain that can be incomplete.

Within each navigating variant, navigateWith names the method and dispatchTo simply forwards to navigateWith. That works because a Handler is a NavigationHandler. Each destination is therefore written once per class, and the two entry points cannot drift apart. The forwarding could live once in Navigation as a default method, but that makes the interface depend on default-method support in the Android build, which I would have to check. Three one-line bodies are a fair price for avoiding the question.

Two examples make the behaviour concrete. Take NavigateToHome.INSTANCE. Today it is an EventScreenEffect and a NavigateToHome and offers no operation of its own at this level. Afterwards it is both of those and also a Navigation. Passing a NavigationHandler to its navigateWith calls onNavigateToHome and nothing else, and passing a full Handler to its dispatchTo goes through navigateWith and ends in the same onNavigateToHome.

Take ShowDialogLogin.INSTANCE next. Today the collector's three type tests are all false for it and the fragment's single test is true. Both results stay the same, since its class and its supertype do not change. What is new is that dispatchTo on it calls onShowDialogLogin. It is not a Navigation, so a receiver that tests for that type passes it by knowingly, and the compiler refuses an attempt to call navigateWith on something known only as ShowDialogLogin.

Compatibility needs care in one spot. Because dispatchTo is abstract, any class elsewhere that implements EventScreenEffect itself no longer compiles until it provides the method. The four variants here are probably the only implementers, as their constructors are private and the header speaks of exactly four, but a search for others, including test doubles, is worth doing first. Failing to compile is also the right outcome for such a class, as it would be an effect no handler knows about. For the known callers, a type test on a nested class still holds when that class gains an interface in between, and a flow of EventScreenEffect still accepts every instance.

The handler methods return nothing and are ordinary methods. The collector's emit is a suspend function, so if one of its branches suspends it cannot simply move into a handler method; it would need its scope or would keep its type test. I expect that navigating does not suspend, but that has to be checked when the collector is converted. Nothing forces that conversion now, because both styles work side by side and the receivers can move over one at a time.

The header comment has to follow, as it is the one description of how the variants relate. It should now say that the navigating three share a type and that an effect can hand itself to a handler. I keep its remarks on the private constructor, the shared INSTANCE, equality and the fixed hash, because those are unaffected. The doc on Handler should also say where a new variant's method belongs, since that is the rule the next person to add one needs.

A test should use a handler that records the names of the methods called on it. For each of the four instances, dispatchTo should leave exactly one entry, the matching one, which catches the likeliest slip here, a body copied from a neighbour and left calling the wrong method. For the three navigating instances, navigateWith should record the same entry as dispatchTo. A last check should pin the grouping: those three are Navigation and ShowDialogLogin is not.

@@ -1,16 +1,52 @@
 /*
  * Defines the one-shot effects of the event screen as a BaseEffect interface with four singleton
- * variants. Three navigate, to alarm, home or direct search, and one shows the login dialog. Each
- * variant has a private constructor and a shared INSTANCE. Equality is decided by type alone, so
- * two values of one variant always compare equal. The constant hashCode and the name returned by
- * toString give each variant a fixed hash and a readable form.
+ * variants. Three navigate, to alarm, home or direct search, and share the Navigation type. One
+ * shows the login dialog. Each effect can hand itself to a handler with one method per variant, so
+ * a receiver built on that handler has to say what it does with every variant. Each variant has a
+ * private constructor and a shared INSTANCE. Equality is decided by type alone, so two values of
+ * one variant always compare equal. The constant hashCode and the name returned by toString give
+ * each variant a fixed hash and a readable form.
  */
 package com.galtevik.glowmee.ui.compose.ui.screen.event;
 
 import com.galtevik.glowmee.ui.page.base.BaseEffect;
 
 public interface EventScreenEffect extends BaseEffect {
-    public static final class NavigateToAlarm implements EventScreenEffect {
+    /**
+     * Calls the one method of the handler that belongs to this variant.
+     */
+    void dispatchTo(Handler handler);
+
+    /**
+     * The effects that navigate, as opposed to those shown on the event screen itself.
+     */
+    public interface Navigation extends EventScreenEffect {
+        /**
+         * Does the same as dispatchTo, for a receiver that only knows how to navigate.
+         */
+        void navigateWith(NavigationHandler handler);
+    }
+
+    /**
+     * Receives the navigation effects, one method per destination.
+     */
+    public interface NavigationHandler {
+        void onNavigateToAlarm();
+
+        void onNavigateToHome();
+
+        void onNavigateToSearchDirect();
+    }
+
+    /**
+     * Receives every effect of the event screen. A new variant needs its own method, here or in
+     * NavigationHandler, so that the compiler points at each receiver that does not cover it yet.
+     */
+    public interface Handler extends NavigationHandler {
+        void onShowDialogLogin();
+    }
+
+    public static final class NavigateToAlarm implements Navigation {
         public static final int $stable = 0;
         /**
          * Shared instance; the private constructor keeps other code from creating more.
@@ -18,6 +54,16 @@
         public static final NavigateToAlarm INSTANCE = new NavigateToAlarm();
 
         private NavigateToAlarm() {
+        }
+
+        @Override
+        public void navigateWith(NavigationHandler handler) {
+            handler.onNavigateToAlarm();
+        }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            navigateWith(handler);
         }
 
         @Override
@@ -41,7 +87,7 @@
         }
     }
 
-    public static final class NavigateToHome implements EventScreenEffect {
+    public static final class NavigateToHome implements Navigation {
         public static final int $stable = 0;
         /**
          * Shared instance; the private constructor keeps other code from creating more.
@@ -49,6 +95,16 @@
         public static final NavigateToHome INSTANCE = new NavigateToHome();
 
         private NavigateToHome() {
+        }
+
+        @Override
+        public void navigateWith(NavigationHandler handler) {
+            handler.onNavigateToHome();
+        }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            navigateWith(handler);
         }
 
         @Override
@@ -70,7 +126,7 @@
         }
     }
 
-    public static final class NavigateToSearchDirect implements EventScreenEffect {
+    public static final class NavigateToSearchDirect implements Navigation {
         public static final int $stable = 0;
         /**
          * Shared instance; the private constructor keeps other code from creating more.
@@ -78,6 +134,16 @@
         public static final NavigateToSearchDirect INSTANCE = new NavigateToSearchDirect();
 
         private NavigateToSearchDirect() {
+        }
+
+        @Override
+        public void navigateWith(NavigationHandler handler) {
+            handler.onNavigateToSearchDirect();
+        }
+
+        @Override
+        public void dispatchTo(Handler handler) {
+            navigateWith(handler);
         }
 
         @Override
@@ -110,6 +176,11 @@
         }
 
         @Override
+        public void dispatchTo(Handler handler) {
+            handler.onShowDialogLogin();
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof ShowDialogLogin)) return false;
